The room-type list in the mode popup can only be driven in one direction. The selection is a map of flags that is filled once, from the list size at construction. If the list is replaced or grows later, binding a row with no flag fails when its missing flag is unboxed. Nobody can read back which room type is selected. Every selection change redraws the whole list. I want the adapter to own its single selection properly, with a safe way to swap in a new list and to ask for the current choice, while existing callers keep working unchanged.

Today the adapter keeps its selection in `check`, a `Map<Integer, Boolean>`. The constructor fills it with one `false` per index, and the loop bound is `mList.size()` at that moment. `setChecked` clears the same range of flags, sets one to `true`, and calls `notifyDataSetChanged`. `onBindViewHolder` colours a row only when the map is non-empty. It reads `check.get(position)` and uses the result directly as a boolean.

That direct use is where it breaks. Suppose the list held two room types at construction. `check` is then {0:false, 1:false}. If the list later holds four and the adapter is refreshed, binding position 2 calls `check.get(2)`, which returns null. Unboxing that null throws a NullPointerException. The opposite case fails more quietly. A list that starts empty leaves `check` empty, so colouring is skipped entirely until `setChecked` runs. Recycled views keep whatever colour they last had. The constructor comment itself says the initial size decides which indices get a flag, so the limit is built in.

A map of flags is also more state than a single-choice list needs. Exactly one row, or none, can be selected. One int index says that directly, and nothing has to be sized, filled or cleared. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. The class is already imported, and the same constant is what `getAdapterPosition` returns for a row that is being removed, so one sentinel covers both meanings. With an index, binding becomes a single comparison, `position == checkedPosition`. It works for any list length and always sets a colour, so recycled views no longer keep a stale colour.

I considered keeping the map and only making binding tolerate a missing key. That would stop the crash. It would still leave `setChecked` walking the whole list and a full refresh on every click. It would also give no cheap way to answer "what is selected". The index fixes all three at once, so the map and its `HashMap`/`Map` imports go.

Because the adapter now knows the previous selection, `setChecked` can refresh just the two rows involved. Those are the row losing the highlight and the row gaining it. The old comment justified the full refresh by the need to recolour the previous row, and that need is met with `notifyItemChanged`. I guard each notification with a range check. An out-of-range index must not be passed to `notifyItemChanged`, and the previous index may no longer fit if the list shrank. When the new index equals the old one, at most one refresh is sent.

Out-of-range calls have to keep their present visible effect. Today `setChecked(-1)` or `setChecked(10)` on a four-item list stores a `true` under a key that no row ever reads, so every row shows `textPrimary`. In practice that clears the selection. I make that explicit: an index outside the list stores `NO_POSITION`. The rows look exactly as they do now, and the index that can be read back is honest rather than dangling.

For a concrete run, take four items, then `setChecked(2)` and then `setChecked(0)`. Under the present code each call rewrites all four flags and rebinds all four rows. The end state is {0:true, 1:false, 2:false, 3:false}. Under the new code, `checkedPosition` goes from `NO_POSITION` to 2, which refreshes row 2. It then goes to 0, which refreshes rows 2 and 0. Row 0 is shown in `colorPrimary` and the others in `textPrimary`, the same picture reached with fewer rebinds.

The click listener currently captures the `final int position` of the bind. That is the index the row had when it was bound, and it can be stale if rows move before the next bind. I make the holder final and read `holder.getAdapterPosition()` at click time. I ignore the click when that is `NO_POSITION`, which happens while the row is being taken out or until the layout pass that follows a `notifyDataSetChanged`. A caller receives the same index as today in every ordinary case, and never an index for a row that is going away.

The additions callers can use are small. `getCheckedPosition` returns the index or `NO_POSITION`. `getCheckedItem` returns the selected `RoomTypeBean`, or null when nothing valid is selected. It checks the range against the current list in case the caller's list has changed underneath. `setData` replaces the list, drops the selection and refreshes everything. I drop the selection on purpose: an index into the old list would point at an unrelated room type in the new one. I do not copy the list. The adapter keeps sharing the caller's list as before, so a caller that mutates it and refreshes still sees its items.

The popup constructs the adapter with its room-type list, registers an `OnItemClick`, and calls `setChecked(position)` from it. All of that keeps compiling and behaving the same. The constructor signature is unchanged, the listener interface is unchanged, and `setChecked` still takes an int. The only visible differences are that rows added later are coloured instead of crashing, and that a selection change rebinds two rows instead of all of them.

The file header describes the map and the full rebind, so it needs rewriting. The constructor comment about initial size and the field's javadoc also become false. The `setChecked` javadoc example in terms of flags no longer fits either, and I restate it in terms of the selected index.

A test should pin down several cases. Binding position 2 after the list grew from two to four items does not throw and uses `textPrimary`. `setChecked(2)` then `setChecked(0)` leaves `getCheckedPosition()` at 0 and `getCheckedItem()` at the first bean. `setChecked(10)` on four items yields `NO_POSITION` and a null item. `setData` with a new list resets the selection. A click on a row reports `getAdapterPosition` rather than the bind-time index.

@@ -1,9 +1,10 @@
 /*
- * Lists room types in a RecyclerView as single-choice text items. The selection lives in the check
- * map, which maps each position to a flag. onBindViewHolder colours the selected row with
- * colorPrimary and all others with textPrimary. A click only reports its position to the
- * registered OnItemClick, and the selection changes when the caller then calls setChecked, which
- * rebinds every row.
+ * Lists room types in a RecyclerView as single-choice text items. The selection is a single index,
+ * checkedPosition, which is RecyclerView.NO_POSITION while nothing is selected. onBindViewHolder
+ * colours the selected row with colorPrimary and all others with textPrimary. A click only reports
+ * its current position to the registered OnItemClick, and the selection changes when the caller
+ * then calls setChecked, which rebinds only the previously and newly selected rows. The selection
+ * can be read back, and replacing the list through setData drops it.
  */
 package com.lannovia.hippocommune_android.ui.imp.live.adapter;
 
@@ -20,9 +21,7 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.dispersion.ScreenRes;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 分散式房源类型适配器
@@ -32,20 +31,15 @@
    private List<ScreenRes.DataBean.RoomTypeBean> mList;
    private Context mContext;
    /**
-    * Holds one flag per list index, all set to false in the constructor, so no row starts
-    * selected.
+    * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected, so no row
+    * starts selected.
     */
-   private Map<Integer, Boolean> check;
+   private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClick onItemClick;
     public ModeAdapter(Context context, List<ScreenRes.DataBean.RoomTypeBean> list) {
         mContext = context;
+        // The list must be non-null here; setData may replace it later.
         mList = list;
-        check = new HashMap<>();
-        // The list must be non-null here, and its size at construction decides which indices get a
-        // flag.
-        for (int i = 0; i < mList.size(); i++) {
-            check.put(i, false);
-        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,43 +48,74 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ScreenRes.DataBean.RoomTypeBean roomTypeBean=mList.get(position);
 
-        // When the map is empty, as it is for an empty list, colouring is skipped entirely.
-        if (check.size() > 0) {
-            if (check.get(position)) {
-                holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            }
-        }
+        // Every row is coloured, whatever the list size was at construction.
+        int color = position == checkedPosition ? R.color.colorPrimary : R.color.textPrimary;
+        holder.item_mode.setTextColor(mContext.getResources().getColor(color));
         holder.item_mode.setText(roomTypeBean.getName());
 
-        // position is final and captured, so the listener reports the index this row had when it
-        // was bound.
+        // The position is read when clicked, so a row that moved since binding reports its current
+        // index.
         holder.item_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, clicks do nothing.
+                if (onItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(clicked);
                 }
             }
         });
     }
 
     /**
-     * Clears every flag and then sets one: with four items, setChecked(2) leaves {0:false,
-     * 1:false, 2:true, 3:false}.
+     * Selects one row and deselects the previous one: with four items, setChecked(2) followed by
+     * setChecked(0) leaves row 0 selected. A position outside the list clears the selection.
      */
     public void setChecked(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            check.put(i, false);
+        int previous = checkedPosition;
+        checkedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        // Only the row losing and the row gaining the highlight need to be recoloured.
+        refreshRow(previous);
+        if (checkedPosition != previous) {
+            refreshRow(checkedPosition);
         }
-        check.put(position, true);
-        // A full refresh is used because the previously selected row must also be recoloured.
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected room type, or null while no row of the current list is selected.
+     */
+    public ScreenRes.DataBean.RoomTypeBean getCheckedItem() {
+        return isInRange(checkedPosition) ? mList.get(checkedPosition) : null;
+    }
+
+    /**
+     * Replaces the room types and drops the selection, since an index into the old list would
+     * point at an unrelated item in the new one.
+     */
+    public void setData(List<ScreenRes.DataBean.RoomTypeBean> list) {
+        mList = list;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
